A reload of the withdrawal records can be spoiled by an older request that is still running. The view's result callback carries no page number, so when an early page is asked for again while a later one is loading, the late answer looks like the fresh one. Asking for a page should make any unanswered request for that page or a later one obsolete: it is cancelled and the view receives no result from it, neither records nor the empty/failed signal. Unanswered requests for earlier pages must carry on and still report, so paging forward loses nothing.

Today loadWithdrawalRecords builds a fresh observer for every call, and nothing connects one call to the next. Each observer hands its outcome straight to the view: by the header's own account a non-empty list arrives with false, and an empty list, an error flag or a failure arrives as null with true. The page number goes in as a parameter but is not part of what the view gets back. Two unanswered requests are therefore indistinguishable at the moment they answer.

That matters because WithdrawalRecordFragment calls loadWithdrawalRecords(requestPage), so it probably interprets each answer by whatever requestPage holds when the answer arrives. If a user scrolls to a later page and then pulls to refresh before it has loaded, the older answer can be taken for the refreshed first page. The reverse order is no better: the stale records turn up after the refresh and land in a list that has been restarted. A stale failure probably reads as the end of the list.

Take page 3 in flight when page 1 is requested. Under the present lines both observers stay live, so the view gets two results in whichever order the network delivers them. If page 3 fails after page 1 has succeeded, onFail still passes null and true, contradicting the good page just received. With the new lines, the request for page 1 finds the pending entry for page 3, sees that 3 is at least 1, marks it superseded and disposes it. The view then hears only about page 1.

The simplest rule would be that only the newest request may answer, but I do not want it. If page 1 is still loading and page 2 is requested, dropping page 1 leaves a hole at the top of the list. So the comparison is by page: a new request gives up pending ones whose pageNum is greater than or equal to its own. With page 1 pending and page 2 requested, 1 >= 2 is false and both keep reporting exactly as they do now. The rule also needs no assumption about whether the first page is numbered 0 or 1. Asking twice for the same page drops the older of the two, which is what a repeated refresh should do.

Passing the page number to the view would be another answer, but that changes the view's contract and everything that implements it, and leaves each implementer to filter for itself. The presenter already knows the page of every request, so the decision belongs here. Clearing the shared disposables collection on every call is no good either: it holds the presenter's other subscriptions as well, and it would hit earlier pages that have to finish.

I keep a small PageRequest per call, holding the page, the Disposable once there is one, and a superseded mark. Cancelling through the Disposable alone is not enough, because the subscription is made later, on the IO executor, so a request can be overtaken before it has anything to dispose. In that case the mark is set first, and attachDisposable sees it when onSubscribe runs and disposes at once. The same mark is read in onSuccess and onFail, which covers an answer that is already on its way when the newer request begins.

The list and the marks are touched from the thread that calls loadWithdrawalRecords, from the one that subscribes, and from whichever one delivers results, so all access goes through a lock on the list. Inside the loop I remove the entry before disposing it, so the list is already consistent if disposing has any side effect. closePageRequest takes the request out of the list and reports whether it may still answer. It returns the mark and not the result of the removal, so if the base observer ever calls both callbacks for one live request, the second still reaches the view as it does today.

The calls to super in onSuccess, onFail and onSubscribe stay where they are, ahead of the new checks, so whatever the base class does for a delivered callback still happens. A disposed request normally delivers no callback at all, though, and so skips that base handling too. It still has to be checked that CommonObserver does not hold something, a loading indicator for instance, that only its terminal callbacks release. The newer request would probably release it anyway. The Disposable is still added to disposables, so disposal together with the presenter's other subscriptions is unaffected.

A request that gets disposed through disposables never reaches closePageRequest, so its entry lingers until a request for the same or an earlier page clears it. That costs one small object, and disposing it a second time does nothing. I do not think it justifies hooking into the presenter's teardown.

Tests should hold answers back and release them in a chosen order. Page 3 followed by page 1 must give exactly one view result, that of page 1, whether page 3 would have succeeded or failed. Page 1 followed by page 2 must give two. Page 1 requested twice must give one, from the second call. One more case should start the newer request before the executor has run the older one, and check that the older Disposable is disposed as soon as it is handed over. A lone request must still report as it does now.

@@ -3,6 +3,8 @@
  * observer, then on an IO executor builds the request body and subscribes the service call to it.
  * A non-empty list reaches the view with false, while an empty or missing list, an error flag or a
  * failure all reach it as null with true. Each subscription's Disposable is added to disposables.
+ * A new request gives up unanswered ones for the same or a later page; the view gets no result
+ * from those.
  */
 package com.lanmelor;
 
@@ -12,7 +14,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,14 +26,24 @@
 public class WithdrawalRecordPresenter extends BasePresenter<WithdrawalRecordView> {
 
     /**
-     * Each call asks for 15 records of the given pageNum with walletType fixed to 1.
+     * Requests that have not been answered yet. Also the lock for the state of every PageRequest.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Each call asks for 15 records of the given pageNum with walletType fixed to 1. Unanswered
+     * requests for the same or a later page are given up, those for earlier pages carry on.
      */
     public void loadWithdrawalRecords(final int pageNum) {
+        final PageRequest request = beginPageRequest(pageNum);
         CommonObserver<ResultBean> callback = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!closePageRequest(request)) {
+                    return;
+                }
                 // A response whose list is empty gives the view (null, true), the same signal as
                 // an error or a failed request.
                 if (!resultBean.getError()) {
@@ -46,6 +61,9 @@
             @Override
             public void onFail(String s) {
                 super.onFail(s);
+                if (!closePageRequest(request)) {
+                    return;
+                }
                 ((WithdrawalRecordView) getViewForFailure(WithdrawalRecordPresenter.this)).onWithdrawalRecordResult(null, true);
             }
 
@@ -55,6 +73,7 @@
                 // Keeping the Disposable in disposables lets this request be disposed along with
                 // the presenter's other subscriptions.
                 disposables.add(disposable);
+                attachDisposable(request, disposable);
             }
         };
 
@@ -90,4 +109,55 @@
     public static BaseView getViewForFailure(WithdrawalRecordPresenter presenter) {
         return presenter.view;
     }
+
+    private PageRequest beginPageRequest(int pageNum) {
+        PageRequest request = new PageRequest(pageNum);
+        synchronized (pendingRequests) {
+            Iterator<PageRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PageRequest pending = iterator.next();
+                if (pending.pageNum >= pageNum) {
+                    iterator.remove();
+                    pending.superseded = true;
+                    if (pending.disposable != null) {
+                        pending.disposable.dispose();
+                    }
+                }
+            }
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * The request may have been superseded before it was subscribed, so it is disposed here then.
+     */
+    private void attachDisposable(PageRequest request, Disposable disposable) {
+        synchronized (pendingRequests) {
+            request.disposable = disposable;
+            if (request.superseded) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the request may still give its result to the view.
+     */
+    private boolean closePageRequest(PageRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.superseded;
+        }
+    }
+
+    private static final class PageRequest {
+        final int pageNum;
+        Disposable disposable;
+        boolean superseded;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
